The pitch and throttle curves run in straight lines between their five points, so the response to the collective changes abruptly at every point where two sections differ in steepness. Pilots should be able to choose, separately for idle-up 1 to 3 and autorotation, a rounded course that still passes through the same five points and never swings above or below them. The choice belongs in dronesetup.properties with the rest of the stick setup, must be readable and changeable from code, and must be saved with the curves. Unless someone asks for it, everything flies as today.

For types above 3, `shape` maps the collective from -1..1 to 0..4, takes the whole part as the section index `i`, and interpolates linearly between `curve[i]` and `curve[i + 1]`. The value is continuous, but its steepness is not: it is constant within a section and jumps at each point. With five points over the full stick travel, a strongly bent curve has sensitivity that changes suddenly in the middle of a movement.

Take a throttle curve of 100,70,50,70,100, a natural shape for inverted flight. Just below centre the steepness is -20 per section, and just above it is +20, so the motor share has a sharp corner exactly where the stick spends much of its time. More points would soften this, but the five-point form is what the curve arrays hold and what callers exchange. The remedy belongs in how the gap between points is filled, not in the points themselves.

I want a cubic through the points whose steepness matches on both sides of each one. The obvious spline, taking the plain average of the neighbouring sections as the tangent, can overshoot: next to a flat stretch at 100 it can rise past 100, which is wrong for a share of the motor's throttle. Instead I use the harmonic mean of the two neighbouring steepnesses, and zero where they have opposite signs or one of them is flat. That tangent is never more than twice the gentler neighbour, which keeps each section between its two end values. At the outer points the only adjoining section supplies the tangent.

With 100,70,50,70,100 and a collective of 0.25, `at` is 2.5, so `i` is 2 and the fraction is 0.5. The straight course gives 50 + 0.5 * 20 = 60, returned as 0.6. In the rounded course the tangent at the centre is 0, because -20 and 20 disagree in sign, and the one at the next point is 2 * 20 * 30 / 50 = 24. The result is 57, returned as 0.57. At collective 0 both give 0.5, so the low point stays where the pilot put it.

A milder case is 0,40,60,80,100 at -0.75. The straight course gives 0.2; the rounded one has tangents 40 and about 26.7 and gives about 0.217. For -100,-50,0,50,100 every tangent is 50, the quadratic and cubic terms vanish, and the rounded course is the same line. Switching it on therefore alters nothing for a curve that has no bends.

The choice is one number per set, like the other per-set values, so the existing `ints` and `join` helpers read and write it. It is stored under `SmoothCurves`, and the default of four zeros keeps the present formula for any setup file without the key. One entry covers both curves of a set: the corner problem is the same for pitch and throttle, and two switches would only double the settings. `saveSetup` writes the key next to the curves, so the file gains one entry at the next save, which also makes the option easy to find.

I leave both `sendCurves` signatures alone, because they come from interfaces that the stick-curve window probably relies on. A getter and a setter for the new choice suffice, and the setter clones its array as the neighbouring code does. A control in the window can follow later; until then, the properties file is the way in for pilots.

Tests should pin the 0.6 and 0.57 pair, the unchanged result with the default setting, and that a rounded curve meets all five points, with a small float tolerance because the last point goes through the cubic at fraction 1. A sweep over a curve with a flat stretch at 100 should never exceed 1 beyond that tolerance. Finally, a value set and saved should come back in a fresh `DroneSetup`, while one set without saving should not.

@@ -35,6 +35,8 @@
 	private float[] rollFeedForward = floats("RollFeedForward");
 	private float[] pitchFeedForward = floats("PitchFeedForward");
 	private int[] flightModes = ints("FlightModes", "0,1,2");
+	/** By set: 0 runs the pitch and throttle curve straight between the points, any other value rounded. */
+	private int[] smoothCurves = ints("SmoothCurves", "0,0,0,0");
 
 	public static synchronized DroneSetup getInstance()
 	{
@@ -71,7 +73,8 @@
 	 * An axis (-1 to 1) through the set of the flight mode (idle-up 1 to 3, autorotation; with the
 	 * motor off idle-up 1's, as the window opens on): type 1 roll, 2 nick, 3 yaw through their dead
 	 * band, expo and dual rate; 4 the collective through the pitch curve; 5 the collective through
-	 * the throttle curve, giving the share (0 to 1) of the motor's throttle.
+	 * the throttle curve, giving the share (0 to 1) of the motor's throttle. Both curves run straight
+	 * from point to point, or rounded through the points if the set asks for it.
 	 */
 	public float shape(int type, float value)
 	{
@@ -81,6 +84,8 @@
 			int[] curve = (type == 4 ? pitchCurves : throttleCurves)[set];
 			float at = (Math.max(-1, Math.min(1, value)) + 1) * 2;
 			int i = Math.min(3, (int) at);
+			if (smoothCurves[set] != 0)
+				return smooth(curve, i, at - i) / 100;
 			return (curve[i] + (at - i) * (curve[i + 1] - curve[i])) / 100;
 		}
 		float band = deadBand[type - 1][set] / 1000f;
@@ -88,6 +93,28 @@
 		return InputUtil.applyCurve(x, -1, 1, expo[type - 1][set] / 100f) * (dualRate[type - 1][set] / 100f);
 	}
 
+	/** The rounded curve at the share t (0 to 1) of the section from point i to the next; stays between the two. */
+	private static float smooth(int[] curve, int i, float t)
+	{
+		float rise = curve[i + 1] - curve[i];
+		float start = slope(curve, i);
+		float end = slope(curve, i + 1);
+		return curve[i] + t * (start + t * (3 * rise - 2 * start - end + t * (start + end - 2 * rise)));
+	}
+
+	/**
+	 * Steepness of the rounded curve at a point, per section: the harmonic mean of the sections on
+	 * both sides, level at a peak, a dip or beside a flat section, so that the curve never overshoots.
+	 */
+	private static float slope(int[] curve, int point)
+	{
+		int left = Math.max(1, point);
+		int right = Math.min(3, point);
+		float before = curve[left] - curve[left - 1];
+		float after = curve[right + 1] - curve[right];
+		return before * after <= 0 ? 0 : 2 * before * after / (before + after);
+	}
+
 	@Override public float[] getNickFeedForward() { return nickFeedForward; }
 	@Override public float[] getRollFeedForward() { return rollFeedForward; }
 	@Override public float[] getPitchFeedForward() { return pitchFeedForward; }
@@ -132,7 +159,16 @@
 			values.set("PitchCurve" + i, join(pitchCurves[i]));
 			values.set("ThrottleCurve" + i, join(throttleCurves[i]));
 		}
+		values.set("SmoothCurves", join(smoothCurves));
 		values.store();
+	}
+
+	public int[] getSmoothCurves() { return smoothCurves; }
+
+	/** Straight (0) or rounded (1) pitch and throttle curves of the four sets; saveSetup keeps them. */
+	public void setSmoothCurves(int[] smooth)
+	{
+		smoothCurves = smooth.clone();
 	}
 
 	@Override
